When the stats-registry flag selects the flagged way of reaching the ad creator and that attempt fails, createAdLoader reports the failure and returns null at once. It never tries the inherited creator lookup that the unflagged path already uses, even though that route might still produce a working BannerAdManager. Callers that would rather get a banner manager than nothing need a way to ask for this second attempt. It should be opt-in, so that existing callers keep today's behaviour, including the failure still being reported.

Today createAdLoader calls zzbbk.zza(context) and then reads one flag from the stats registry. The flag picks exactly one of two routes to the creator object. If the flag is true, the creator comes from zzbzx.zzb with BinderConverter2.instance. Any RemoteException, zzbzw or NullPointerException from that route is caught. The catch stores a fresh zzbta in errorReporter, passes the exception to its zzf, logs through zzbzt.zzl, and then falls through to a bare return null. If the flag is false, the creator comes from the inherited getRemoteCreatorInstance instead. That route's own failures are logged through zzbzt.zzf and also become null.

The gap is that these two routes never cooperate. When the flag is on and the flagged lookup fails, the method gives up even though the other route is right below it and may well succeed. The flagged route reports its failure and returns null. A caller asking for a banner gets nothing, and it has no way to say that it would accept the other route as a second chance.

I want this to be an option and not a new default. Both paths end in null on failure today, and the header comment describes that as the contract. Callers may rely on a flagged failure being final, because a second attempt means another creator lookup and possibly another remote call. So I keep a private boolean, fallbackOnFlaggedFailure, which is false by default. The no-argument constructor is marked @ExposedApi and is what existing code uses, for example wherever AdsComponentFactory builds its requestFactory. It stays exactly as it is, including its super call. I add a second constructor that takes the boolean, delegates to this() and stores the value. A setter and a getter let a holder such as that factory switch the option on an instance it already has, without rebuilding it.

I considered a flag-like approach where the caller forces one route or the other. That would change what the registry flag means and let callers skip the flagged route entirely, which is a different feature. The need here is narrower: the flag still chooses which route runs first, and only a caught failure of the flagged route may lead on to the other one. I also considered falling back when the flagged creator returns a null binder. I leave that out. A null binder is an answer from a creator that worked, not a failure, and treating it as a reason to retry would blur the distinction the catch block already draws.

The control flow needs only a small change. Inside the flagged branch I declare flaggedPathFailed as false before the try, and I set it to true at the end of the catch, after the existing reporting and logging. Every successful exit from the try is a return, so reaching the line after the catch means one of two things: either the binder was null, or a caught failure happened. The existing return null then becomes conditional. It returns when the flagged path did not fail, which is the null-binder case, or when the option is off. Only a caught failure with the option on leaves the if block and continues into the existing fallback try. No code is duplicated, and the binder-to-BannerAdManager conversion in the fallback path serves both cases.

The reporting order matters. errorReporter is assigned and zzf is called before the fallback is tried. So a flagged failure is always recorded, even when the second attempt then succeeds. I extend the javadoc on errorReporter to say so, because someone reading it could otherwise assume that a non-null reporter means the call returned null. The header comment gains a sentence about the option. The comment above zzbbk.zza currently says the flag decides "which of the two paths below runs". That becomes false when both can run, so I reword it. The comment above the fallback try also needs to say that the try is now reachable from the flagged branch.

As for edge cases, the fallback path casts the result of getRemoteCreatorInstance to AdOverlayProxy outside any handler that catches ClassCastException. Its comment says so. That stays true after a flagged failure: a wrong type will throw out of createAdLoader just as it does when the flag is off. I do not widen that catch, because that would change behaviour for today's unflagged callers too. A failure in the fallback after a flagged failure is caught by the existing RemoteException | CreatorException handler, logged through zzbzt.zzf, and turned into null. So with the option on, a double failure produces two log entries and a stored reporter, and still returns null.

Take a concrete case with the flag true, where zzbzx.zzb throws zzbzw. Under the present lines, errorReporter becomes zzbsy.zza(context), zzf and zzbzt.zzl are called, and the method returns null. Under the new lines with the option off, exactly the same happens, since the condition !flaggedPathFailed || !this.fallbackOnFlaggedFailure is true through its second operand. With the option on, the same reporting happens first. Then getRemoteCreatorInstance(context) is consulted and createOverlayBinder is called with the same context wrapper, adSize, s, adapterCreator, 231700000 and n. If that binder's local interface is a BannerAdManager, that object is returned; otherwise an AdRequestProxy wraps it.

Now take the flag true, where the flagged creator's createOverlayBinder returns null. Today the method returns null. After the change flaggedPathFailed is still false, so the first operand of the condition is true and the method returns null whatever the option says. With the flag false nothing in the new code is touched, and the fallback try runs exactly as before.

A test should pin the default first. A freshly built AdLoaderProxy, and one built with false, must return null after a thrown flagged failure and must not reach getRemoteCreatorInstance. With the option on, the same failure must leave errorReporter set and return the manager produced through the inherited lookup. A null binder from the flagged creator must return null without any fallback in both settings. A failure on both routes must return null. Finally, the setter must take effect on an existing instance between two calls, and isFallbackOnFlaggedFailure must report the value that was last set.

@@ -5,7 +5,9 @@
  * through zzbzx.zzb with BinderConverter2 or through the inherited getRemoteCreatorInstance. On
  * both paths the returned binder becomes a BannerAdManager: an in-process object is reused, and
  * anything else is wrapped in an AdRequestProxy, while failures are logged and reported as null
- * instead of thrown.
+ * instead of thrown. When fallback on flagged failure is enabled, a caught failure on the flagged
+ * path is followed by a second attempt through getRemoteCreatorInstance instead of an immediate
+ * null.
  */
 package app.ads;
 
@@ -34,13 +36,37 @@
 public final class AdLoaderProxy extends RemoteCreatorLoaderBase {
     /**
      * Holds the reporter created on the most recent failure of the flagged path; each such failure
-     * replaces it, and it stays null until one happens.
+     * replaces it, and it stays null until one happens. It is recorded even when the fallback that
+     * follows such a failure then succeeds.
      */
     public zzbta errorReporter;
+
+    /**
+     * When true, a caught failure on the flagged path retries through getRemoteCreatorInstance
+     * instead of returning null. Off by default, so the flagged path alone decides the result.
+     */
+    private boolean fallbackOnFlaggedFailure;
 
     @ExposedApi
     public AdLoaderProxy() {
         super(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw||"));
+    }
+
+    public AdLoaderProxy(final boolean fallbackOnFlaggedFailure) {
+        this();
+        this.fallbackOnFlaggedFailure = fallbackOnFlaggedFailure;
+    }
+
+    /**
+     * Enables or disables the second attempt through getRemoteCreatorInstance after a caught
+     * failure on the flagged path. Takes effect from the next createAdLoader call.
+     */
+    public final void setFallbackOnFlaggedFailure(final boolean enabled) {
+        this.fallbackOnFlaggedFailure = enabled;
+    }
+
+    public final boolean isFallbackOnFlaggedFailure() {
+        return this.fallbackOnFlaggedFailure;
     }
 
     @Override
@@ -62,9 +88,11 @@
     @Nullable
     public final BannerAdManager createAdLoader(final Context context, final zzq adSize, final String s, final zzbny adapterCreator, final int n) {
         // zzbbk.zza is called with the context on every call, before the flag lookup whose value
-        // decides which of the two paths below runs.
+        // decides which of the two paths below runs first; the fallback path can also run after
+        // a caught failure on the flagged path when fallbackOnFlaggedFailure is set.
         zzbbk.zza(context);
         if ((Boolean) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzjl)) {
+            boolean flaggedPathFailed = false;
             try {
                 // Flagged path: the creator comes from zzbzx.zzb with BinderConverter2.instance,
                 // which does the same binder-to-AdOverlayProxy conversion as getRemoteCreator.
@@ -81,12 +109,18 @@
                 this.errorReporter = zzbsy.zza(context);
                 this.errorReporter.zzf(ex, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xw|r"));
                 zzbzt.zzl(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("x{s|"), ex);
+                flaggedPathFailed = true;
             }
-            // Reached both when the creator returns a null binder and after a caught failure.
-            return null;
+            // Reached both when the creator returns a null binder and after a caught failure. A
+            // null binder always yields null; a caught failure yields null unless fallback on
+            // flagged failure is enabled, in which case the fallback path below is tried.
+            if (!flaggedPathFailed || !this.fallbackOnFlaggedFailure) {
+                return null;
+            }
         }
         try {
-            // Fallback path: the cast relies on getRemoteCreatorInstance producing an
+            // Fallback path, reached when the flag is off or after a caught flagged failure with
+            // fallback enabled: the cast relies on getRemoteCreatorInstance producing an
             // AdOverlayProxy; any other type throws ClassCastException, which is not caught here.
             final IBinder createOverlayBinder2 = ((AdOverlayProxy)this.getRemoteCreatorInstance(context)).createOverlayBinder(ObjectWrapper.wrap(context), adSize, s, adapterCreator, 231700000, n);
             if (createOverlayBinder2 != null) {
